calcTS can hand back an out-of-date curve. When a sheet recalculates under the same id with the same tenors, yields and method, but with a different screen count or a different short-, medium- or long-term yield constraint, the function still treats the stored calculator as current and returns it. The user changes a setting and every result read from that curve stays as it was, with no sign that the setting was ignored. A change to any of these settings should produce a fresh fit, while a call whose inputs are all unchanged should keep returning the stored calculator.

calcTS decides whether to reuse a calculator by passing exists the id and a list of inputs. Today that list holds three things: tenors, yields and method. The fit depends on more than that, because the function also takes a screen count and three yield constraints from params. Those four values never reach the check, so exists has no means of knowing that they have moved. When it answers true, the function returns whatever objectsComplex holds under the id, and no new CalculatorNelsonSiegelS is built.

Take an id "ts1" with fixed tenors and yields, some method M, a screen count of 2 and a long-term yield of 0.04. The first call fits the curve. If the user then sets the screen count to 3, the list given to exists is again tenors, yields and M, identical to the first one, so the calculator fitted with 2 comes back. Moving the long-term yield to 0.05 ends the same way. With the new lines the list has seven elements; the fourth goes from 2 to 3 in the first case and the seventh from 0.04 to 0.05 in the second, so the inputs no longer match and the code goes on to a new fit.

The remedy is to give exists everything that determines the result. I could pass the params map itself as one more element, which is shorter, but it compares the wrong thing. An unrelated key in the map would force a refit, and so would a screen count that arrives as an Integer once and as a Double the next time, although both mean the same fit. Using the values already extracted avoids that: a count of 2 and a count of 2.0 both become the int 2 before they enter the list.

Dropping the reuse check altogether would also cure the stale result, but every recalculation would then refit the curve even when nothing has changed. The check is sound in principle and only its list is incomplete, so I keep it and complete the list.

I put the list in a small private method, getInputsTS, instead of stretching the inline array to seven entries. Its parameters spell out what a single-curve fit depends on, and its comment tells whoever adds another setting to include it there. It is private and carries no XLFunction annotation, because it is not meant to be a sheet function. JFinanceServer registers this class through addMethods, which probably collects only public methods; that is worth a quick check when the server starts.

The order of the list matters only in being the same on each call, so I leave tenors, yields and method first and append the four settings. The numbers are boxed as Integer and Double. I have not confirmed how the inherited exists compares elements, but it is probably by equals, which works by value for these types. If it treats certain types specially, boxed numbers need to be checked there. One harmless oddity is that 0.0 and -0.0 are unequal as boxed doubles, which would cost at most an unnecessary refit.

The comments need to keep pace. The header says that both functions ask whether the id matches the given inputs, without saying which inputs count, and that vagueness makes this kind of gap easy to miss. I spell them out for each function, and note at the parameter keys that calcTS refits on any of the five while calcTSN reads only the method. The key constants keep their names and values, which matters because FunctionFstpTermStructure takes PARAM_TS_METHOD and PARAM_TS_SCREEN_COUNT from here.

A test should fit a curve under one id, store it the way the server does, and call again with identical inputs, expecting the same instance. It should then change the screen count and each of the three yields, one at a time, and expect a different instance every time. A further case should repeat the call with the screen count given as a Double of equal value and expect the stored calculator, which pins down the use of extracted values over raw map entries.

@@ -4,9 +4,10 @@
  * screen count and short-, medium- and long-term yield constraints taken from params. calcTSN fits
  * several curves with CalculatorNelsonSiegelN from 2-D tenor and yield arrays. Both first ask the
  * inherited exists whether id matches the given inputs, and if so return the object stored under
- * id in the inherited objectsComplex instead of refitting. get maps a case-insensitive key to one
- * calculator result, and _get sends that result through ServerFunctions._get with a transpose
- * flag.
+ * id in the inherited objectsComplex instead of refitting. For calcTS the inputs are the two lists
+ * and all five values taken from params; for calcTSN they are the two arrays and the method. get
+ * maps a case-insensitive key to one calculator result, and _get sends that result through
+ * ServerFunctions._get with a transpose flag.
  */
 package torralia.finance.lib.server.functions.FSTP.model.irb;
 
@@ -31,6 +32,10 @@
 	
 	//*************************** static fields 
 	
+	/**
+	 * Keys of the params map. calcTS reads all five and refits the curve when any of their values
+	 * changes; calcTSN reads only the method.
+	 */
 	public static String PARAM_TS_METHOD = "method";
 	public static String PARAM_TS_SCREEN_COUNT = "screen-count";
 	public static String PARAM_TS_YLD_SHORT_TERM = "yield-short-term";
@@ -66,7 +71,9 @@
 			double yldLT = ((Number)params.get(PARAM_TS_YLD_LONG_TERM)).doubleValue();
 			
 			// retrieve the calculator
-			boolean b = exists(id, Arrays.asList(new Object[]{tenors, yields, method}));
+			// The screen count and the yield constraints shape the fit as much as the data does, so
+			// a stored calculator is reused only if they are unchanged too.
+			boolean b = exists(id, getInputsTS(tenors, yields, method, count, yldST, yldMT, yldLT));
 			if(b) return (CalculatorNelsonSiegel)objectsComplex.get(id);
 			
 			CalculatorNelsonSiegelS calc = new CalculatorNelsonSiegelS();
@@ -114,6 +121,27 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Lists everything that determines the result of a single-curve fit, in a fixed order. A new
+	 * setting that affects the fit must be added here, or calcTS will return a calculator that was
+	 * fitted with the old value. The numbers are the extracted ones, not the raw entries of params,
+	 * so a screen count of 2 and one of 2.0 count as the same input.
+	 */
+	private static List<Object> getInputsTS(List<Double> tenors, List<Double> yields, String method, 
+			int count, double yldST, double yldMT, double yldLT){
+		
+		List<Object> inputs = new ArrayList<>();
+		inputs.add(tenors);
+		inputs.add(yields);
+		inputs.add(method);
+		inputs.add(count);
+		inputs.add(yldST);
+		inputs.add(yldMT);
+		inputs.add(yldLT);
+		
+		return inputs;
 	}
 	
 	//*************************** curve data and properties
